The counters refresh can leave wrong values on screen and keeps more requests going than it needs. A slow response overwrites a value pushed while it was under way. A socket reconnect during a retry wait starts a second chain of requests. Listeners never hear about types missing from a response, although these drop to zero.

Only the newest refresh should count, newer pushes should survive it, and the broadcast after a refresh should carry every type's current value. A reconnect should restart the retry delay, which should never exceed four minutes. Answers arriving after the fragment is destroyed should be ignored.

Today three places send a CountersRequest independently: onCreate, the SocketReconnect handler and the Runnable that onRequestFailure posts. Each passes the fragment itself as the listener, so when an answer comes back nothing says which request it belongs to. Every success is taken as the truth and every failure schedules another attempt. That missing identity is behind most of what goes wrong here.

The first symptom is the doubled retry chain. Suppose the initial request fails and a retry waits 15000 ms. A SocketReconnect in that window sends a request at once, but the waiting Runnable stays on the handler. If the reconnect request succeeds, the old retry still fires and fetches everything again for nothing. If it fails, there are two Runnables, each able to fail and reschedule itself, and both advance the same mRetryPolicy, so the delay also grows twice as fast as intended.

The second symptom is worse because it produces wrong numbers. A request goes out, the server works out CHATS=2, and then a comet event delivers CHATS=3 before the response reaches the device. The event handler stores 3 and saves it. Then onRequestSuccess calls reset(), writes 2, saves 2 and broadcasts 2. The drawer reads Counters.get(CounterType.CHATS), so it shows 2 until another push or refresh happens to correct it. The reverse is equally bad: a push that clears a counter can be undone by an older response.

The third symptom is in the broadcast. onRequestSuccess clears the table first, so a type the response leaves out ends at 0, but the event it posts carries the raw response. If LIKES was 4 and the response has no LIKES entry, the table says 0 while the event does not mention LIKES at all. A listener that works from the message keeps 4. Listeners that only reread the static getters are fine, but the event should not depend on which style they use.

For the first problem I considered a simple busy flag that skips a refresh while one is running. I don't trust it here: the request helper probably stops notifying listeners when the screen stops, and one lost callback would leave the flag set and block every later refresh. It would also be wrong for a reconnect, where the running request may predate the pushes lost during the outage. Letting the newest request win avoids both problems, since a lost answer blocks nothing.

So all three triggers go through one method, refreshCounters(). It cancels the waiting retry, forgets earlier pushes, creates a fresh RefreshListener, remembers it in mLatestListener and sends the request. The listener forwards to the fragment's existing onRequestSuccess and onRequestFailure only while it is still the remembered one. Keeping those two methods on the fragment means its declared interface stays and the handling code remains where a reader expects it. The retry becomes a single Runnable field, because removeCallbacks needs the same instance to find it.

For the race I keep the values pushed since the latest request in a small SparseIntArray, mPushedCounters, keyed by ordinal like the shared table. On success the order becomes reset, response, pushed values. With the example above the table goes to 0, then 2, then 3, and 3 is what gets saved and broadcast. Storing values rather than just the set of pushed types matters because LifecycleActivity calls the static reset() too; if I reread the shared table after such a call I would preserve a zero instead of the pushed number.

Is a pushed value always the right one to keep? Pushes are applied as absolute values, not increments, so the last one received is a real state of the counter. If the server computed the response after an even later change, that change should bring its own push, and the table catches up then. Clearing the pushed values when a request starts is correct for the same reason: the response to a request sent after a push should already reflect it. This also covers a push that arrives between a failure and its retry, which the retry's answer then supersedes.

Writing an incoming list into a table is now needed for two targets, so the loop inside updateCounters moves into putCounters, which takes the destination. The null check and the skipping of entries without a type go with it, so a push with a null message remains harmless for both tables. updateCounters keeps its signature and still writes to mCounters, so its use for cached values behaves as before.

The broadcast after a refresh takes a snapshot of the whole table. In the LIKES example the event now contains LIKES=0, and in the CHATS example it contains 3. This is a visible change for listeners: they receive one entry per CounterType rather than only what the server sent. The header stays null, so this class's own handler still returns early and does not save again. It remains to be checked that no listener treats the mere presence of a type as news; I expect they simply display values.

The retry delay needs attention as well. It doubles without a ceiling, so the first failure waits 15 s but the tenth waits 7680 s, over two hours. I cap the wait at 240000 ms, a value the doubling reaches exactly on the fifth failure, so the first five waits are unchanged and the tenth becomes 240 s. A reconnect also rebuilds the policy: it is good evidence that the network is back, so a failure right after it should wait 15 s, not whatever an earlier outage had built up. Retrying still continues until something succeeds or the fragment goes away.

Two lifecycle details follow. In onCreate the bus subscription and the retry policy now come before the request, because a push posted from another thread between the request and the registration would otherwise miss this subscriber, and that is precisely the kind of push that must survive. In onDestroy the handler is already cleared, but a failure delivered afterwards could still post a new retry and a success could still write the shared table. Setting mLatestListener to null makes both inert.

One cost is that a reconnect throws away the answer to an older request even if it would have succeeded while the newer one fails. I accept that: the older answer may describe the state before the gap, and the newer request has its own retry. A socket that flaps faster than the server answers could postpone the result, but each reconnect already sends a request today, so the traffic from reconnects is no heavier.

Tests should pin down the orderings. Request, push CHATS=3, response CHATS=2 must end with 3 in the getter, the saved value and the event, while a push before the request must yield to the response. Failure followed by reconnect must leave no old retry on the handler, and an answer to the superseded request must change nothing, whether success or failure. A response without LIKES must broadcast LIKES=0. Repeated failures should wait 15, 30, 60, 120, 240 and again 240 seconds, and an answer after onDestroy must neither write the table nor schedule anything.

@@ -3,9 +3,11 @@
  * a preferences cache, a counters REST request and comet push events. A retained headless fragment
  * added through create() drives the updates. Its onCreate restores the cached values, requests
  * fresh ones and subscribes to the event bus. Results are merged into the shared table, logged,
- * saved back to preferences and rebroadcast as CounterChanged events with a null header. Failed
- * requests are resent on a main-thread handler with a growing delay, and static getters let any
- * screen read the values without an instance.
+ * saved back to preferences and rebroadcast as CounterChanged events with a null header. Only the
+ * latest request counts: starting one cancels a waiting retry and voids the answers to earlier
+ * requests, and values pushed while it runs win over its result. Failed requests are resent on a
+ * main-thread handler with a delay that grows up to a limit, and static getters let any screen
+ * read the values without an instance.
  */
 package gs.kama.myfriends.app.ui.fragment.common;
 
@@ -54,12 +56,17 @@
     private static final String PREF_USER_ID;
     private static final String TAG;
     /**
+     * Longest wait between a failed request and its retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 240000L;
+    /**
      * Shared by every instance and by the static getters. Keys are enum ordinals in memory, while
      * the preference cache is keyed by type name.
      */
     private static final SparseIntArray mCounters;
     /**
-     * Recreated on each success so the retry delay starts over at its initial value.
+     * Recreated on each success and on each socket reconnect so the retry delay starts over at its
+     * initial value.
      */
     private RetryPolicy mRetryPolicy;
     /**
@@ -67,6 +74,27 @@
      * gone.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * One shared instance, so a retry that is still waiting can be found on the handler and
+     * cancelled when a refresh starts for another reason.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounters();
+        }
+    };
+    /**
+     * Listener of the most recent request, null after onDestroy. Answers that reach any other
+     * listener are ignored.
+     */
+    private RequestListener<Counter.List> mLatestListener;
+    /**
+     * Values pushed over comet since the most recent request was sent, keyed by enum ordinal like
+     * mCounters. The response may have been computed before these pushes, so they are applied on
+     * top of it.
+     */
+    private final SparseIntArray mPushedCounters = new SparseIntArray();
 
     static {
         PREF_USER_ID = Counters.class.getSimpleName();
@@ -132,12 +160,13 @@
         // load cached values
         restoreCountersFromCache();
 
-        // fragment created - send request to get actual values.
-        getSpiceHelper().executeRequest(new CountersRequest(), this);
         // subscribe to new values (if already created - subscribe again,
         // it was probably an activity state changes)
         getEventBus().register(this, Integer.MAX_VALUE);
         resetRetryPolicy();
+        // fragment created - send request to get actual values. Subscribed before that, so no push
+        // that follows the request is missed.
+        refreshCounters();
     }
 
     /**
@@ -159,6 +188,9 @@
         // Drops any pending retry Runnable; otherwise a scheduled retry would call
         // getSpiceHelper() on a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
+        // Voids an answer that is still on its way, so it can neither schedule a retry nor write to
+        // the shared table on behalf of a destroyed fragment.
+        mLatestListener = null;
         getEventBus().unregister(this);
         super.onDestroy();
     }
@@ -166,16 +198,40 @@
     private void resetRetryPolicy() {
         // RoboSpice DefaultRetryPolicy with retry count 0, initial delay 15000 ms and back-off
         // multiplier 2.0. Each retry() call multiplies the delay, so successive failures wait 15
-        // s, 30 s, 60 s and so on until a success resets it.
+        // s, 30 s, 60 s and so on, up to MAX_RETRY_DELAY, until a success or a socket reconnect
+        // resets it.
         mRetryPolicy = new DefaultRetryPolicy(0, 15000L, 2.0F);
     }
 
     /**
+     * Request actual values. The new request replaces whatever refresh is under way: a waiting
+     * retry is cancelled and the answer to an earlier request will be ignored.
+     */
+    private void refreshCounters() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        // Values pushed before this request are expected to be reflected in its response, so only
+        // later ones have to be kept.
+        mPushedCounters.clear();
+        mLatestListener = new RefreshListener();
+        getSpiceHelper().executeRequest(new CountersRequest(), mLatestListener);
+    }
+
+    /**
      * Update all counter values from received values.
      *
      * @param newCounters new values.
      */
     private void updateCounters(Counter.List newCounters) {
+        putCounters(newCounters, mCounters);
+    }
+
+    /**
+     * Write received values into a table keyed by counter type ordinal.
+     *
+     * @param newCounters new values, may be null.
+     * @param target      table to write to.
+     */
+    private static void putCounters(Counter.List newCounters, SparseIntArray target) {
         if (newCounters == null) {
             return;
         }
@@ -183,9 +239,31 @@
         // with a null type are skipped.
         for (Counter counter : newCounters) {
             if (counter.getType() != null) {
-                mCounters.put(counter.getType().ordinal(), counter.getValue());
+                target.put(counter.getType().ordinal(), counter.getValue());
             }
         }
+    }
+
+    /**
+     * Put the values pushed since the most recent request back into the shared table.
+     */
+    private void applyPushedCounters() {
+        for (int i = 0; i < mPushedCounters.size(); i++) {
+            mCounters.put(mPushedCounters.keyAt(i), mPushedCounters.valueAt(i));
+        }
+    }
+
+    /**
+     * Copy the shared table into a list with one entry for every counter type.
+     *
+     * @return current values of all counters.
+     */
+    private static Counter.List createSnapshot() {
+        Counter.List snapshot = new Counter.List();
+        for (CounterType counterType : CounterType.values()) {
+            snapshot.add(new Counter(counterType, get(counterType)));
+        }
+        return snapshot;
     }
 
     /**
@@ -202,15 +280,18 @@
             return;
         }
         updateCounters(event.getMessage());
+        // A response that is still on its way may be older than this push, so remember the values.
+        putCounters(event.getMessage(), mPushedCounters);
         printCounters("Counters from event: ");
         save();
     }
 
     @Override
     public void onEventMainThread(CometEvent.SocketReconnect event) {
-        // Re-fetches every value after a socket reconnect; the result arrives in onRequestSuccess
-        // or onRequestFailure.
-        getSpiceHelper().executeRequest(new CountersRequest(), this);
+        // Pushes may have been lost while the socket was down, so every value is fetched again. The
+        // connection is back, so a delay grown during the outage no longer applies.
+        resetRetryPolicy();
+        refreshCounters();
     }
 
     /**
@@ -220,13 +301,16 @@
     public void onRequestSuccess(Counter.List counters) {
         L.i("Received counters: " + counters);
         // Clearing first makes the response authoritative: a type absent from it ends at 0 instead
-        // of keeping an older cached or pushed value.
+        // of keeping an older cached or pushed value. Only values pushed since the request was
+        // sent are put back on top.
         reset();
         updateCounters(counters);
+        applyPushedCounters();
         printCounters("Counters after request: ");
         save();
-        // some listeners may already register, let them know
-        getEventBus().post(new CometEvent.CounterChanged(null, counters));
+        // some listeners may already register, let them know. They get the whole table and not the
+        // response, which may lack types or hold values that a push has already replaced.
+        getEventBus().post(new CometEvent.CounterChanged(null, createSnapshot()));
         resetRetryPolicy();
     }
 
@@ -234,15 +318,37 @@
     public void onRequestFailure(SpiceException e) {
         L.w("Receive counters failed. Currently its empty, try to resend request...");
         // The delay is read before retry() grows it, so the first failure waits 15000 ms and the
-        // next 30000 ms. The retry count is not consulted, so resending continues until a request
-        // succeeds or the fragment is destroyed.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSpiceHelper().executeRequest(new CountersRequest(), Counters.this);
+        // next 30000 ms, until MAX_RETRY_DELAY is reached. The retry count is not consulted, so
+        // resending continues until a request succeeds or the fragment is destroyed.
+        long delay = Math.min(mRetryPolicy.getDelayBeforeRetry(), MAX_RETRY_DELAY);
+        mHandler.postDelayed(mRetryRunnable, delay);
+        mRetryPolicy.retry(null);
+    }
+
+    /**
+     * Listener of a single request. Passes the answer on to the fragment only while that request
+     * is the most recent one, so a superseded request can neither overwrite newer values nor start
+     * a retry chain of its own.
+     */
+    private class RefreshListener implements RequestListener<Counter.List> {
+
+        @Override
+        public void onRequestSuccess(Counter.List counters) {
+            if (isLatest()) {
+                Counters.this.onRequestSuccess(counters);
             }
-        }, mRetryPolicy.getDelayBeforeRetry());
-        mRetryPolicy.retry(null);
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            if (isLatest()) {
+                Counters.this.onRequestFailure(e);
+            }
+        }
+
+        private boolean isLatest() {
+            return mLatestListener == this;
+        }
     }
 
     private static void printCounters(String preffix) {
